When encryption settings are loaded, copied or compared, nothing records what they contain. A group missing from the configuration simply ends up as null, and a comparison that fails says only false, so an administrator cannot tell which part is absent or has changed.

Please make these three moments traceable in the log: which groups are present and how large they are, and, for two unequal settings, which groups differ. Key contents must never appear. The messages should stay silent at default log levels, and copies, comparison results and stored data must remain as they are.

This class holds four groups: algorithm settings, service key settings, the sensitive-info key and the key provider names. Nothing in it reports anything. The copy constructor passes a null group on as null without a word, and the builder chain in equals reduces four separate comparisons to a single boolean. Each result is correct, but whoever has to explain a surprising encryption configuration gets no help from it.

The first gap is at loading. The fields carry XStream aliases, so an element that is left out or misplaced in the XML probably just leaves its field null. The earliest moment to notice that is right after the object has been filled. SystemConfigParser also returns a plain new EncryptionSetting() in some case, so an instance with every group null is legitimate. That rules out a warning or an exception for missing groups. A neutral statement of what arrived is the right tone.

For that moment I use a private readResolve that returns this. XStream honours the method for objects it rebuilds, and Java serialization does too, so one hook covers both ways of reading the object back. Logging in the no-argument constructor would be useless, because the groups are not filled at that point. Logging in the parser would also work, but it would tie the report to one caller and put knowledge of these four groups somewhere else.

The second moment is the copy. SecuritySetting copies its encryption setting whenever it is not null, so a value in use may be some copies away from the one that was loaded. A line at the end of the copy constructor, after all four assignments, shows what the new instance really holds. Comparing it with the line written at load tells whether a group was already absent or got lost in between. It describes the copy and not the source, since the copy is what later code works with.

The third moment is the failed comparison, and here the gain is largest. Take two settings that agree on one algorithm, on a sensitive-info key and on having no provider list, where one has two service keys and the other has three. Today equals returns false and that is all. With the change it still returns false, and at FINE it also says that they differ in [serviceKeySettings], followed by a summary of each side: algorithmSettings=1, serviceKeySettings=2, sensitiveInfoKeySetting=present, keyProviderSettings=absent for this one, and the same with serviceKeySettings=3 for the other.

The sizes are useful even when they match. Lists compare in order, so two provider lists with the same two names swapped are unequal. The message then names keyProviderSettings while both summaries show 2, which points to content or order and not to a missing entry. An empty list prints as 0 and a null one as absent. I want to keep those apart, because equals treats them as different too, and a summary that merged them would hide the very cause of the mismatch.

What the messages leave out matters as much. I do not print list elements or the sensitive-info key itself, because I would be relying on whatever their toString returns, and that may well include key values. The key is reported only as present or absent, the lists only by size. Provider names are probably harmless, but treating all lists alike keeps the rule simple, and the header comment can state it without exceptions.

The EqualsBuilder chain stays the sole authority for the result; I only keep its value in a local variable before returning it. The list of differing groups is worked out separately with Objects.equals, and only after the chain has said no and FINE is enabled. Normal comparisons therefore pay for nothing but a level check on the unequal path. Replacing the chain with the list of differences would save one repeated comparison in the traced case, but it would rewrite equality for the sake of a log line.

For the logger I take java.util.logging, which needs no new dependency. Loading goes to CONFIG, the level meant for configuration messages, while copying and comparing go to FINE; all of them are below the default INFO. I look the logger up in a private method instead of a static field. The class is Serializable without a declared serialVersionUID, and a static initializer or a new non-private member would change the derived value. Private methods do not enter into it, so previously serialized instances should remain readable. For the same reason I do not add a public toString, and I add no instance field, which XStream would write into the XML.

A test should attach a handler to the logger of this class at CONFIG or FINE. It should check that reading XML without keyProviderSettings reports that group as absent, that a copy reports the same sizes as its source, and that the example above names serviceKeySettings only. It should also check that equal settings log no difference, that nothing is logged at INFO, and that a recognisable key value never turns up in any message.

@@ -3,7 +3,8 @@
  * service key settings, a single key setting for sensitive information and a list of key provider
  * names. copy goes through the copy constructor, which gives each list its own ArrayList and
  * copies the sensitive-info key through that key's own copy method. equals and hashCode cover all
- * four fields.
+ * four fields. Reading, copying and a failed comparison are reported through java.util.logging,
+ * with group names and sizes only, never with key contents.
  */
 package com.torrerio.server.config;
 
@@ -12,6 +13,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -31,6 +35,12 @@
     @XStreamAlias("keyProviderSettings")
     public List<String> keyProviderSettings;
 
+    // A private method instead of a static field: the class declares no serialVersionUID, and a
+    // static initializer or a new non-private member would change the derived one.
+    private static Logger logger() {
+        return Logger.getLogger(EncryptionSetting.class.getName());
+    }
+
     public EncryptionSetting() {
 
     }
@@ -47,10 +57,25 @@
         this.keyProviderSettings = encryptionSetting.keyProviderSettings == null ? null : new ArrayList<>(encryptionSetting.keyProviderSettings);
         this.serviceKeySettings = encryptionSetting.serviceKeySettings == null ? null : new ArrayList<>(encryptionSetting.serviceKeySettings);
 
+        if (logger().isLoggable(Level.FINE)) {
+            logger().log(Level.FINE, "Encryption settings copied: {0}", summary());
+        }
+
     }
 
     public EncryptionSetting copy() {
         return new EncryptionSetting(this);
+    }
+
+    /**
+     * Called by XStream and by Java serialization once the fields are filled. It only reports which
+     * groups were supplied; the instance is returned as read.
+     */
+    private Object readResolve() {
+        if (logger().isLoggable(Level.CONFIG)) {
+            logger().log(Level.CONFIG, "Encryption settings read: {0}", summary());
+        }
+        return this;
     }
 
     @Override
@@ -67,12 +92,18 @@
 
         // The lists compare element by element in order, so the same items in a different order
         // are unequal.
-        return new EqualsBuilder()
+        boolean equal = new EqualsBuilder()
                 .append(algorithmSettings, that.algorithmSettings)
                 .append(serviceKeySettings, that.serviceKeySettings)
                 .append(sensitiveInfoKeySetting, that.sensitiveInfoKeySetting)
                 .append(keyProviderSettings, that.keyProviderSettings)
                 .isEquals();
+
+        if (!equal && logger().isLoggable(Level.FINE)) {
+            logger().log(Level.FINE, "Encryption settings differ in {0}; this one: {1}; the other: {2}",
+                    new Object[] {differingGroups(that), summary(), that.summary()});
+        }
+        return equal;
     }
 
     @Override
@@ -85,5 +116,34 @@
                 .toHashCode();
     }
 
+    private List<String> differingGroups(EncryptionSetting that) {
+        List<String> groups = new ArrayList<>();
+        if (!Objects.equals(algorithmSettings, that.algorithmSettings)) {
+            groups.add("algorithmSettings");
+        }
+        if (!Objects.equals(serviceKeySettings, that.serviceKeySettings)) {
+            groups.add("serviceKeySettings");
+        }
+        if (!Objects.equals(sensitiveInfoKeySetting, that.sensitiveInfoKeySetting)) {
+            groups.add("sensitiveInfoKeySetting");
+        }
+        if (!Objects.equals(keyProviderSettings, that.keyProviderSettings)) {
+            groups.add("keyProviderSettings");
+        }
+        return groups;
+    }
+
+    // Sizes and presence only: the elements and the key itself must not reach the log.
+    private String summary() {
+        return "algorithmSettings=" + sizeOf(algorithmSettings)
+                + ", serviceKeySettings=" + sizeOf(serviceKeySettings)
+                + ", sensitiveInfoKeySetting=" + (sensitiveInfoKeySetting == null ? "absent" : "present")
+                + ", keyProviderSettings=" + sizeOf(keyProviderSettings);
+    }
+
+    private static String sizeOf(List<?> group) {
+        return group == null ? "absent" : String.valueOf(group.size());
+    }
+
 
 }
